AudioCacheMap protects its items by locking on the map object itself. That monitor is public: AudioCacheMap.EMPTY is a shared static sentinel, and the service hands maps around freely. Any code that synchronizes on a map for its own reasons can therefore stall every status update, lookup and save, or take part in a deadlock with merge. Nothing in the class shows this risk. The map's locking should belong to the class alone, with its behaviour unchanged: the same atomicity, the same order of listener calls, and the same deadlock-free merging.

Today every public accessor of the map is declared with the synchronized modifier: hasEntry, isCached, getItem, getStatus, setFlag, setLength, getPath, setPath and save. setStatus and merge use explicit synchronized (this) blocks, and merge also takes synchronized (other). So the monitor that guards items is the AudioCacheMap instance itself.

That is the old default idiom. The weakness is that the monitor is reachable by anyone who holds a reference to the object. The class publishes one such reference as a public static field, EMPTY, and the service code compares against that sentinel. The service also keeps maps in a concurrent map and passes them into merge. If any code anywhere writes synchronized (cacheMap) or synchronized (AudioCacheMap.EMPTY) around something slow, for example a file scan or a network call, then every setStatus from a download thread queues behind it.

There is a worse case. If that outside code then calls merge on a second map while another thread merges in the opposite direction, the careful ordering in merge no longer protects anything. The comment in merge promises that the two maps' locks are never held together. That promise only covers the locks merge takes itself, not a lock a caller already holds under the same identity.

The clearer idiom is a private final lock object. Only the class can name it, so what the map's locking means is decided in this file alone. I add one field next to items, an Object named lock. Every critical section then synchronizes on it instead of on this.

For methods that were declared synchronized, the body moves into a synchronized (lock) block and the modifier goes. For the explicit blocks, this becomes lock, and in merge, other becomes other.lock. The field is private, but Java lets one instance read another instance's private field of the same class, so other.lock compiles and keeps the current two-step shape. merge copies under the other map's lock, releases it, then applies under its own lock. The two are still never held together.

I considered a ReentrantReadWriteLock, since most calls are reads. I rejected it. The critical sections are a hash lookup or a field write, so a read lock would gain nothing measurable. Explicit lock and unlock pairs would also need try/finally in every method, which is the opposite of clearer. setStatus in particular works out changed under the lock and calls the listener after release. With a plain synchronized block that shape stays obvious, and the existing comment about the callback never running while the map is locked stays true word for word.

I also considered keeping synchronized methods and simply documenting that callers must not lock on maps. That leaves the hazard in place and relies on every future caller reading a comment, so I prefer to remove the possibility.

save is the one method whose whole body is long: the AtomicFile start, the DataOutputStream loop and the failWrite path. I do not want to push all of that one level deeper. Instead the public save becomes a short method that takes lock and calls a private helper holding the existing body unchanged. This mirrors the existing private entry helper, whose comment already says callers must hold the lock. I reword that comment to name lock, and the helper gets the same kind of note.

Writing the file under the lock is deliberate, as it is today. No setStatus or setPath can interleave with the entry loop, so the count written up front always matches the entries that follow.

Several comments need mending. The header comment says the map is guarded by the instance lock, which will be false. It becomes a private lock object. The new field gets a short comment saying it guards items and why it is private, mentioning the EMPTY sentinel. The getItem comment about the caller's changes never reaching the map outside the lock is still correct as written. So is the merge comment about the two locks never being held together.

A concrete case. Suppose a UI thread runs synchronized (AudioCacheMap.EMPTY) while it waits on something. At the same moment a download thread calls setStatus on EMPTY with DOWNLOADED; that is possible because EMPTY is a real map object. Today the download thread blocks until the UI thread lets go. Afterwards it takes EMPTY's private lock at once, finds changed true, and calls the status listener.

A second case is merging map A into map B while another thread merges B into A. Before and after, each thread holds at most one of the two locks at a time: A's then B's, or B's then A's, never both at once. The only difference is that those locks can no longer be the same objects some caller is holding.

Edge cases are modest. Merging a map into itself takes other.lock and then lock in turn, and these are the same object taken twice in sequence rather than nested, so nothing changes there. The static load probably fills a freshly constructed map's items without any locking. That is safe before and after, since no other thread can see that map until load returns it, and the lock field is initialised by the time the constructor finishes. EMPTY is built through the same constructor, so it gets its own lock like any other map.

Nothing callers call changes name, signature, return value or exception. save still throws IOException and still leaves the old file intact on failure, and the stored layout is not touched. The one observable difference is that synchronizing on a map from outside no longer excludes the map's own methods. It probably should not matter, because no caller I know of locks a map externally to make a compound operation atomic. The service calls setPath and then reads getStatus as separate calls. Whether any code relies on holding the map's monitor across several calls still has to be checked before this lands.

A test should pin the new property down. One thread enters synchronized (map) and waits on a latch. The test thread must still complete hasEntry, setStatus, getItem and merge while that monitor is held. A second test runs merge in both directions concurrently under an outside lock on one of the maps and must finish. Existing expectations should be kept as well: setting the same state twice still reports only once, setFlag and setLength still ignore missing keys, and a save racing with setStatus still writes a file whose count matches its entries.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-URI cache items in an insertion-ordered map guarded by the instance lock; reads hand
+ * Keeps per-URI cache items in an insertion-ordered map guarded by a private lock object; reads hand
  * out copies or single values, so callers never hold a live CacheItem. State changes are reported
  * to statusListener after the lock is released. save and load share one binary layout: a version
  * int, an entry count, then per entry the key, state name, cached flag, file name and length,
@@ -53,32 +53,45 @@
 	 * putting an existing key again keeps its place.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+	/**
+	 * Guards items. It is private, so code outside this class cannot take it: holding the monitor
+	 * of a map, the shared EMPTY sentinel included, no longer stalls that map's methods.
+	 */
+	private final Object lock = new Object();
 
 	public AudioCacheMap(Listener listener) {
 		this.listener = listener;
 	}
 
-	public synchronized boolean hasEntry(String key) {
-		return items.containsKey(key);
-	}
-
-	public synchronized boolean isCached(String key) {
-		CacheItem item = items.get(key);
-		return item != null && item.cached;
+	public boolean hasEntry(String key) {
+		synchronized (lock) {
+			return items.containsKey(key);
+		}
+	}
+
+	public boolean isCached(String key) {
+		synchronized (lock) {
+			CacheItem item = items.get(key);
+			return item != null && item.cached;
+		}
 	}
 
 	/**
 	 * A copy of the entry, or the empty item when there is none.
 	 */
-	public synchronized CacheItem getItem(String key) {
-		CacheItem item = items.get(key);
-		// A copy is returned so the caller's changes never reach the map outside the lock.
-		return item != null ? copy(item) : CacheItem.empty();
-	}
-
-	public synchronized CacheItem.CacheState getStatus(String key) {
-		CacheItem item = items.get(key);
-		return item != null ? item.state : CacheItem.CacheState.NONE;
+	public CacheItem getItem(String key) {
+		synchronized (lock) {
+			CacheItem item = items.get(key);
+			// A copy is returned so the caller's changes never reach the map outside the lock.
+			return item != null ? copy(item) : CacheItem.empty();
+		}
+	}
+
+	public CacheItem.CacheState getStatus(String key) {
+		synchronized (lock) {
+			CacheItem item = items.get(key);
+			return item != null ? item.state : CacheItem.CacheState.NONE;
+		}
 	}
 
 	/**
@@ -89,7 +102,7 @@
 		// changed is worked out under the lock, but the listener is called after it is released,
 		// so the callback never runs while this map is locked. Example: setting the same state
 		// twice reports only the first call.
-		synchronized (this) {
+		synchronized (lock) {
 			CacheItem item = entry(key);
 			changed = item.state != state;
 			item.state = state;
@@ -105,38 +118,46 @@
 	/**
 	 * Changes only an existing entry.
 	 */
-	public synchronized void setFlag(String key, boolean cached) {
-		// A missing key is ignored rather than created, unlike setStatus and setPath; setLength
-		// follows the same rule.
-		CacheItem item = items.get(key);
-		if (item != null) {
-			item.cached = cached;
+	public void setFlag(String key, boolean cached) {
+		synchronized (lock) {
+			// A missing key is ignored rather than created, unlike setStatus and setPath;
+			// setLength follows the same rule.
+			CacheItem item = items.get(key);
+			if (item != null) {
+				item.cached = cached;
+			}
 		}
 	}
 
 	/**
 	 * Changes only an existing entry.
 	 */
-	public synchronized void setLength(String key, int length) {
-		CacheItem item = items.get(key);
-		if (item != null) {
-			item.length = length;
+	public void setLength(String key, int length) {
+		synchronized (lock) {
+			CacheItem item = items.get(key);
+			if (item != null) {
+				item.length = length;
+			}
 		}
 	}
 
 	/**
 	 * The file path stored for the key, "" when there is none.
 	 */
-	public synchronized String getPath(String key) {
-		CacheItem item = items.get(key);
-		return item != null ? item.fileName : "";
+	public String getPath(String key) {
+		synchronized (lock) {
+			CacheItem item = items.get(key);
+			return item != null ? item.fileName : "";
+		}
 	}
 
 	/**
 	 * Adds a missing entry.
 	 */
-	public synchronized void setPath(String key, String path) {
-		entry(key).fileName = path;
+	public void setPath(String key, String path) {
+		synchronized (lock) {
+			entry(key).fileName = path;
+		}
 	}
 
 	/**
@@ -182,12 +203,12 @@
 		// Entries are copied under other's lock and applied under this one, so the two locks are
 		// never held together and two maps merging into each other cannot deadlock.
 		Map<String, CacheItem> copies = new LinkedHashMap<String, CacheItem>();
-		synchronized (other) {
+		synchronized (other.lock) {
 			for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
 				copies.put(entry.getKey(), copy(entry.getValue()));
 			}
 		}
-		synchronized (this) {
+		synchronized (lock) {
 			for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
 				CacheItem old = items.get(entry.getKey());
 				CacheItem item = entry.getValue();
@@ -207,7 +228,17 @@
 	 * Writes the map to the named file in the app's files folder; the old file stays whole until
 	 * the new one is complete.
 	 */
-	public synchronized void save(Context context, String fileName) throws IOException {
+	public void save(Context context, String fileName) throws IOException {
+		synchronized (lock) {
+			saveLocked(context, fileName);
+		}
+	}
+
+	/**
+	 * The body of save; callers must hold lock, so no change to items lands in the middle of the
+	 * written entries.
+	 */
+	private void saveLocked(Context context, String fileName) throws IOException {
 		// getFileStreamPath places the file in the app's private files folder, not in the cache
 		// folder used for audio.
 		AtomicFile file = new AtomicFile(context.getFileStreamPath(fileName));
@@ -269,7 +300,7 @@
 	}
 
 	/**
-	 * Finds or creates the entry; callers must hold the lock, since this may change items.
+	 * Finds or creates the entry; callers must hold lock, since this may change items.
 	 */
 	private CacheItem entry(String key) {
 		CacheItem item = items.get(key);
